When a library item event reaches the reader, only the current page and one page on either side count as nearby. That distance is fixed, so a screen that shows or preloads more pages cannot have events for them acted on. Let whoever creates the page turn task choose how many neighbouring pages matter, rejecting negative distances. Anyone who does not choose must keep today's one-page behaviour.

The distance that counts as "near the current page" is written into `run()` four times as a literal 1, twice in each of two places. For a `PageRange` key, the current page is compared with `key.first - 1` and `key.last + 1`. For other keys, the loop that asks `isPageLoaded` starts at the current page minus 1 and stops at the current page plus 1, clamped to 1 and `fileSize`. All four literals express the same idea, but nothing ties them together and the creator of the task has no say in any of them. One page each side probably suits a single-page view; a spread or a wider preload window would need more.

I want one number that drives both places, so I add a trailing constructor parameter, `neighbourPages`, with a default of 1. Two separate settings, one for the range and one for the loaded check, would allow a task that reacts to a range two pages away yet never checks whether that page is loaded, and I see no use for that. Deriving the distance from the activity is another route, but that would rest on how the reader lays out its pages, whereas the code creating the task can simply state what it wants. `DispatchingConsumer` constructs this task, and because the new parameter comes last and has a default, its call keeps compiling and keeps the one-page distance.

Take a range of 5..9 with the reader on page 3. Today the lower comparison is 3 >= 4, so the event is ignored. With `neighbourPages` set to 2 it becomes 3 >= 3 and the range matches. With the default, page 4 still matches and page 3 still does not. For the loaded check on page 1 of 10, the loop covers pages 1 and 2 today and by default; with 2 it covers pages 1 to 3. On page 10 of 10 with 2 it covers 8 to 10, since the clamp to `fileSize` stays.

Zero is a sensible value: only a range containing the current page matches, and only the current page is checked. A negative value is not. With -1 the loop would start after the page where it should stop, so it would run no checks and `allLoaded` would stay true whatever the real state. I reject that with `require` in an `init` block, so the mistake surfaces where the task is created rather than later inside `run()`. I set no upper limit; the value is meant to be a handful of pages, and an extreme one near the integer maximum could overflow the addition.

Tests should pin the default first: pages 4 and 10 match 5..9, while 3 and 11 do not. Then they should cover a distance of 2 at both ends of the range, the pages queried at the first and last page of a document, zero querying only the current page, and a negative distance throwing `IllegalArgumentException`. The comments that spell out one page also have to change, since they would hold only for the default.

@@ -15,8 +15,18 @@
 
 class PageTurnTask(
     val activity: DocumentReaderActivity,
-    val event: LibraryItemState
+    val event: LibraryItemState,
+    // How many pages on each side of the current one count as near it. This applies both to
+    // matching a PageRange key and to checking that the pages are loaded; 0 means the current
+    // page alone.
+    val neighbourPages: Int = 1
 ) : Runnable {
+
+    init {
+        // A negative distance would leave no pages to check, so everything would seem loaded.
+        require(neighbourPages >= 0) { "neighbourPages must not be negative: $neighbourPages" }
+    }
+
     override fun run() {
         // Without a document item there is nothing to turn to.
         val documentItem = activity.documentItem ?: return
@@ -24,10 +34,11 @@
             when (val key = event.key) {
                 is PageRange -> {
 
-                    // The range is widened by one page on each side, so a current page of 4 still
-                    // matches a range of 5..9.
-                    if (documentItem.currentPageNumber >= key.first - 1
-                        && documentItem.currentPageNumber <= key.last + 1
+                    // The range is widened by neighbourPages on each side, so with the default of
+                    // 1 a current page of 4 still matches a range of 5..9, and with 2 so does a
+                    // current page of 3.
+                    if (documentItem.currentPageNumber >= key.first - neighbourPages
+                        && documentItem.currentPageNumber <= key.last + neighbourPages
                     ) {
                         // Only a fully finished range (progress 100 or more) on an enabled event
                         // restores the page; anything else just redraws logos.
@@ -46,10 +57,15 @@
                         var allLoaded = true
 
                         // The current page and its neighbours must all be available
-                        var p = max(1, documentItem.currentPageNumber - 1)
-                        // This checks pages current−1 through current+1, clamped to 1 and
-                        // fileSize; for page 1 of 10 it checks pages 1 and 2.
-                        while (p <= Math.min(documentItem.currentPageNumber + 1, documentItem.fileSize)) {
+                        var p = max(1, documentItem.currentPageNumber - neighbourPages)
+                        // This checks neighbourPages pages on each side of the current one,
+                        // clamped to 1 and fileSize; for page 1 of 10 it checks pages 1 and 2 by
+                        // default, and pages 1 to 3 when neighbourPages is 2.
+                        val lastPage = Math.min(
+                            documentItem.currentPageNumber + neighbourPages,
+                            documentItem.fileSize
+                        )
+                        while (p <= lastPage) {
                             // A controller that became null also counts as not loaded, because
                             // null is not true.
                             if (activity.pdfDocumentController?.isPageLoaded(p) != true) {
